The card activity's base class disagrees with itself about applications that do not host Hilt's component. Setting up the saved state holder quietly tolerates one, yet injection and default ViewModel creation always go through Hilt, so the card screen cannot be started under a plain Application, for example in a test. Let a subclass declare that Hilt is optional for it. Under such an application it should then start uninjected, with the platform's ordinary ViewModel factory, and be able to ask whether injection took place. Activities that declare nothing must behave exactly as today.

The base class already has an opinion about applications without Hilt, but only in one place. initSavedStateHandleHolder tests whether getApplication() is a GeneratedComponentManager and touches the component manager only if it is. That check makes sense only if the activity can get that far under some other kind of application, and nothing else in the startup path allows for it.

Injection runs first. The context-available listener fires during super.onCreate and calls inject, which sets the injected flag and immediately asks for generatedComponent(). There is no look at the application beforehand. Building an activity component needs the application's component as its parent, so under a plain Application I expect the library to throw there, before the tolerant check is ever reached. getDefaultViewModelProviderFactory has the same gap: it always hands the activity to DefaultViewModelFactories.getActivityFactory, which probably looks up the same component.

The cause is that the question "is Hilt available here" is asked in one method and assumed in two others. The obvious small fix would be to copy the instanceof test into both. I don't want that on its own, because it would turn a loud failure into a silent one for everybody. An app whose Application class lost its Hilt setup would start the card screen with unset fields and fail later, somewhere less helpful. So skipping has to be something the subclass asks for.

That leads to an overridable isHiltOptional that returns false, and a private runsWithoutHilt that is true only when the subclass opted in and the application does not host Hilt's component. The instanceof test moves into hasHiltApplication, which the holder setup uses too, so there is a single definition of a Hilt application. The holder's condition is the same test as before and deliberately does not consult the opt-in, since it already does the right thing in both cases.

Take a plain Application and a subclass that declares nothing. Today inject finds injected false, sets it to true and calls generatedComponent(), which is where I expect the failure. With the new check, isHiltOptional() is false, so runsWithoutHilt() is false and the same steps follow in the same order. CardActivity extends this class, overrides onCreate and calls super.onCreate from it, so it keeps its present behaviour until it chooses to opt in.

Now take the same plain Application with isHiltOptional() returning true. hasHiltApplication() is false, runsWithoutHilt() is true, and inject returns before touching the flag. injected stays false, generatedComponent() is never called from there, and the default factory is the superclass's own. If the application does host the component, the opt-in changes nothing: hasHiltApplication() is true, runsWithoutHilt() is false, and injection and the Hilt factory proceed as they do now.

A subclass that opts in needs a way to find out which of the two happened, otherwise it would be reading possibly unset fields blind. The injected flag already holds the answer as long as the skipped path leaves it alone, so wasInjectedByHilt simply returns it and no second field can drift out of step. The flag is set just before the component is requested, so strictly it says that inject has started handing the activity over; after super.onCreate has returned normally, that is the same as being injected. I make the method final because an override could only make the answer wrong.

In the factory method I still call super.getDefaultViewModelProviderFactory() first and unconditionally. The present expression evaluates it as an argument before getActivityFactory runs, so any exception it raises keeps its place. The only new thing is that its result may be returned directly. That factory won't know how to build ViewModels that depend on Hilt, so an opted-in subclass must avoid those when it is uninjected. generatedComponent() also stays unusable in that state, and the documentation on isHiltOptional has to say both.

Timing matters for the override as well. The check runs from the listener during super.onCreate, before any subclass code that follows that call, and again whenever the default factory is requested. The answer therefore has to be settled early and stay constant, which I state as part of the contract. The comment beside the listener promises that injected fields are set once super.onCreate returns; that stops being true for the skipped case, so it needs a qualification, and the class header should mention the new mode too.

Tests should pin down three combinations. Opted in under a plain Application, creation gets through the base class, wasInjectedByHilt() is false and the default factory is the superclass's. Opted in under a Hilt application, it is true after creation and the factory is Hilt's. Not opted in under a plain Application, creation still fails the way it does now, which guards against the tolerance leaking into the default.

@@ -3,6 +3,10 @@
  * injects the activity once, when its context becomes available. Default ViewModel creation is
  * routed through Hilt's factory. A SavedStateHandleHolder is fetched in onCreate and cleared in
  * onDestroy.
+ *
+ * A subclass that returns true from isHiltOptional may also run under an application that does not
+ * host Hilt's component. The activity is then left uninjected, uses the default ViewModel factory
+ * of its superclass and fetches no SavedStateHandleHolder.
  */
 package com.garladex.jyg_order8.feature.card;
 
@@ -47,7 +51,8 @@
 
     private void _initHiltInternal() {
         // The listener fires during super.onCreate, so injected fields are set before any subclass
-        // code that follows that call.
+        // code that follows that call. The exception is an activity for which Hilt is optional: its
+        // fields stay unset when the application does not host Hilt's component.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context c) {
@@ -56,11 +61,33 @@
         });
     }
 
+    /**
+     * Whether this activity may run under an application that does not host Hilt's component, such
+     * as a plain Application in a test. False by default, so Hilt is always asked to inject.
+     * A subclass that returns true must check wasInjectedByHilt before it uses injected fields, and
+     * must not use generatedComponent or Hilt ViewModels when that is false. The answer must stay
+     * the same for the whole life of the activity.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass opted in and the application does not host Hilt's component.
+     */
+    private boolean runsWithoutHilt() {
+        return this.isHiltOptional() && !this.hasHiltApplication();
+    }
+
     private void initSavedStateHandleHolder() {
         // The holder is used only when the application hosts Hilt's component. An invalid holder
         // receives the default ViewModel creation extras so a SavedStateHandle can be built from
         // them.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -94,10 +121,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.runsWithoutHilt()) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Injects the activity on the first call. Does nothing when Hilt is optional for this activity
+     * and the application does not host Hilt's component.
+     */
     public void inject() {
+        if (this.runsWithoutHilt()) {
+            // The flag stays false, so wasInjectedByHilt reports that the fields are unset.
+            return;
+        }
+
         if (!this.injected) {
             this.injected = true;
             // Assumes that the concrete activity is a CardActivity and that the component
@@ -106,6 +147,14 @@
             CardActivity activity = UnsafeCasts.unsafeCast(this);
             ((ActivityComponentImpl)injector).injectCardActivity(activity);
         }
+    }
+
+    /**
+     * Whether inject has handed this activity to Hilt. Settled once super.onCreate has returned;
+     * it stays false for an activity that runs without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
     }
 
     @Override
